The shuffle test's name promises that shuffled play starts from the current track, but nothing checks this. It only counts that ten distinct indexes come up, so a shuffle that jumps away from index 3 would still pass. The test also never checks what happens once the shuffled order runs out, or how repeating all tracks wraps around. Pin these down so the shuffle rules the service relies on are actually guarded.

Today the shuffle test sets index 3, switches to SHUFFLE and calls shuffle(). It then seeds a set with whatever getCurrentIndex() returns and adds each index reached by completed advances, asserting that none repeats and that ten are collected. The starting index is read back rather than compared with anything. If shuffle() moved the current track to some other index, say 7, the set would simply start at 7 and the test would still pass. That contradicts the name "shufflePlaysEveryTrackOnceFromTheCurrentOne". The visiting order is also thrown away, so nothing says where play stands when advance finally returns false.

The fix is to sharpen the test, not loosen it. Straight after shuffle() I assert that the current index is still 3. Next to the existing set I keep an ordered list of visited indexes, so the set's uniqueness check stays exactly as it is. Once the loop ends, I assert that the current index equals the last visited one. This mirrors the sequential case elsewhere in the file, where a failed completion at the last index leaves it current. I considered checking only the first element of the recorded order. But that element is just the current index read after shuffle(), so asserting 3 directly says the same thing more plainly.

Wrapping is the other gap. With ALL_TRACKS, the next completion should most likely go back to the start of the shuffled order, which is 3. One more completion should reach the second recorded index. That shows the wrap reuses the same shuffled order rather than a sequential one. Whether ALL_TRACKS follows the shuffled order this way is an inference from how the rest of the test treats play order, and the new assertions will settle it. I save the repeat mode before switching and restore it afterwards. I don't know the default's constant name, and the later part of the test should run under the same mode as before. A manual advance from 3 under SEQUENTIAL should give 4 either way, but restoring keeps that check unchanged.

Further down, the SEQUENTIAL check ignores the return value of the manual advance. I wrap it in assertTrue, so a refused move that happened to leave index 4 current can no longer slip through. I also update the comment on sharesOrderWith. Once the shuffled order is known to begin at 3 while the unshuffled copy begins at 0, the assertFalse is certain rather than a matter of luck. Without that, an unlucky shuffle reproducing the sequential order could have flipped it.

For example, suppose the shuffled order is 3, 8, 1, …, 5. The present lines only confirm ten distinct values. The new lines also require 3 first, 5 still current after the final false, then 3 and then 8 under ALL_TRACKS. Now take a shuffle that wrongly makes 7 current. The present lines pass, but the new lines fail at the first assertion.

@@ -91,26 +91,45 @@
         list.shuffleMode = ShuffleMode.SHUFFLE;
         // Shuffling changes only the play order: getItem(4) still holds "Track 4" afterwards.
         list.shuffle();
+        // Shuffling keeps the current track: play goes on from index 3, not from wherever the new
+        // order happens to put another track.
+        assertEquals(3, list.getCurrentIndex());
         assertEquals("Track 4", list.getItem(4).title);
         Set<Integer> played = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         played.add(list.getCurrentIndex());
+        order.add(list.getCurrentIndex());
         // Starting at index 3, completed advances under the default repeat mode must visit all 10
         // indexes exactly once before advance returns false; a repeat would make add return false.
         while (list.advance(AdvanceReason.COMPLETED)) {
             assertTrue(played.add(list.getCurrentIndex()));
+            order.add(list.getCurrentIndex());
         }
         assertEquals(10, played.size());
+        // The failed advance leaves the last shuffled track current, as completing the last index
+        // does in sequential play.
+        assertEquals((int) order.get(order.size() - 1), list.getCurrentIndex());
+        // ALL_TRACKS wraps to the start of the same shuffled order, index 3, and then goes on to
+        // its second track; the default repeat mode is restored afterwards.
+        RepeatMode defaultRepeat = list.repeatMode;
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(list.advance(AdvanceReason.COMPLETED));
+        assertEquals(3, list.getCurrentIndex());
+        assertTrue(list.advance(AdvanceReason.COMPLETED));
+        assertEquals((int) order.get(1), list.getCurrentIndex());
+        list.repeatMode = defaultRepeat;
 
         Playlist copy = playlist("a/list", 10);
-        // hasSameItems holds for the unshuffled copy, while sharesOrderWith does not.
+        // hasSameItems holds for the unshuffled copy, while sharesOrderWith does not; the shuffled
+        // order starts at 3 and the copy's at 0, so this cannot pass or fail by chance.
         assertTrue(list.sharesOrderWith(list));
         assertTrue(list.hasSameItems(copy));
         assertFalse(list.sharesOrderWith(copy));
-        // Back in SEQUENTIAL, a manual advance from 3 goes to 4, so the shuffled order no longer
-        // applies.
+        // Back in SEQUENTIAL, a manual advance from 3 is accepted and goes to 4, so the shuffled
+        // order no longer applies.
         list.shuffleMode = ShuffleMode.SEQUENTIAL;
         list.setCurrentIndex(3);
-        list.advance(AdvanceReason.MANUAL);
+        assertTrue(list.advance(AdvanceReason.MANUAL));
         assertEquals(4, list.getCurrentIndex());
     }
 
